A timing-race cone treats every collision as the player's. If anything other than the player's car runs into it, the barrier count in the task info still goes up, the barrier voice plays, and the cone flies off along the player's heading at the player's speed, wherever the player is. Only contact by the player's car, or by a part attached to it, should do that. Anything else should still knock the cone away, as a plain hit does, with no count, log line or voice. A contact that names no source should keep counting for the player.

The weakness is in collision(). It receives a CollisionEvent and never looks at it. The only question it asks is whether mIsDead is set, and after that everything it does assumes the player's car made the contact: it reads the car's model and move components, raises mCollisionBarrierCounts, logs the new total, plays the barrier voice and builds a launch from the car's axes and current speed.

That assumption does not follow from how the cone is set up. The model's collision mode is COLLISION_CHECK_OTHERS, which makes it a target for the collision checks of other objects in general. Nothing in that mode limits the checks to one car, so the listener fires for whichever object ran the check. Traffic or some other moving object probably does so during a race, though I still have to confirm which ones run checks against the cones.

The consequence matters because the count lives in the race's task info. A number that is meant to say how many barriers the player has hit goes up for something the player did not do, and the voice comments on it as well. The launch is wrong too: a cone struck far from the player takes off along the player's Z axis at a speed that has nothing to do with the object that struck it.

Take a player driving at 50 with a Z axis of (0, 0, 1) and a barrier count of 3, while another object touches a cone elsewhere. Under the present lines the count becomes 4, the voice plays and the direction is (0, 0, 1) scaled by 1.2 times 50, so (0, 0, 60). With the source taken into account, the count stays at 3, there is no voice, and the cone gets the launch of gotHit(), whose direction is zero.

Now let the player's own car touch the cone with the same numbers. The present result is a count of 4 and a direction of (0, 0, 60), with mYSpeed at 350 and mRotateSpeed at 28.274334. That has to come out identical afterwards, so I carry those statements over with the same values and in the same order: count, log, sound, parameters, removal from the AI system, then the flying handler.

The event already carries what I need. In jPCT, getSource() gives the object that caused a collision when the listener sits on the target, and the cone is always the target here. Comparing that object with the model held by the player's ComModel3D is direct, and it uses the same model the launch already reads its axes from. Comparing positions or speeds instead would be guesswork, since two objects can be close to the cone at once.

A plain identity comparison would be slightly too strict. A car model may have wheels or a body attached as children, and if one of those runs the check, the source is the child and not the model itself. So I accept the source when it is the car's model or when walking up through its parents reaches that model. The walk only goes upwards from the source, which means an unrelated object that merely shares a parent with the car is not mistaken for it.

The source can also be absent, because jPCT lets a check be made through the world with no object behind it. I leave such a contact with the player, as it is today. The aim is to stop crediting the player for contacts that are demonstrably someone else's, and an event without a source proves nothing either way. If the player's movement happened to be checked in that way, dropping those events would silently stop the count altogether, which is a worse fault than the one I am fixing.

For a contact by another object there are two sensible outcomes: ignore it, or knock the cone away without crediting the player. Ignoring it would leave the cone standing while something drives through it, and it would take away a reaction that exists today. I prefer to keep the cone reacting. The handler already has a launch that does not depend on the player, because gotHit() uses a fixed X pivot and a zero direction. Calling it avoids inventing a third set of launch values.

I considered launching along the striking object's own Z axis, which would look more natural. The heading is available from the source, but its speed is not: the player's speed comes from a ComMove on a GameEntity, while the event only gives me an Object3D. I would have to make up a factor, so I leave that out. A neutral launch is honest about what the handler knows.

With three outcomes to keep apart, I want collision() to be only the decision. The player's part moves into its own private method that takes the car model already looked up, and the test for ownership sits in small helpers of its own. The dead check stays in front of both branches, so a cleared cone still does nothing. gotHit() repeats that check itself, which is harmless and still needed for calls that arrive through the entity's component.

Several comments stop being accurate and need to change along with the behaviour. The class description says the player's car or gotHit is what sets the cone flying, which leaves out the other objects. The comment in gotHit() contrasts a hit with a collision in general, whereas a collision can now end in exactly that launch, so it has to speak of a collision with the player's car. The remark on the collision mode is the right place to say that any object's check can fire the listener.

Nothing changes for construction. TimingAISystem creates these handlers from an obstacle's object, itself and its race, and that call keeps its form and meaning. What I would still check is that the player's collision test runs on the model in its ComModel3D or on something attached below it. If it ran on a separate proxy object, that proxy would count as a stranger. The launch code already treats this model as the car, so it is probably the right one.

A test should pin down five contacts. One from the player's model raises the count by one and scales the heading by 1.2 times the speed; one from a child of that model, even two levels down, does the same. One from an unrelated object leaves the count alone, plays no voice and still replaces the cone with a flying handler whose direction is zero. One with no source counts for the player. Finally, after clear(), none of these has any effect, whatever the source.

@@ -1,9 +1,11 @@
 /*
  * Cone obstacles for the timing race: each handler wraps one cone model, listens for jPCT
- * collisions on it and registers a GameEntity that carries the model and a hit component. When the
- * player car touches the cone, or code calls gotHit through that component, the handler swaps
- * itself in the AI system for a FlyingObjectHandler that animates the same model list. clear()
- * sets the dead flag and detaches the listener, after which neither path reacts again.
+ * collisions on it and registers a GameEntity that carries the model and a hit component. When an
+ * object touches the cone, or code calls gotHit through that component, the handler swaps itself
+ * in the AI system for a FlyingObjectHandler that animates the same model list. Only contacts by
+ * the player car are counted and follow that car's heading; any other object just knocks the cone
+ * away as gotHit does. clear() sets the dead flag and detaches the listener, after which neither
+ * path reacts again.
  */
 package com.galvivia.crazyspeed.play.TimingRace;
 
@@ -47,6 +49,10 @@
      */
     private boolean mIsDead = false;
 
+    /**
+     * The only car whose contacts are counted; collision() compares the event's source with its
+     * model.
+     */
     private GameEntity mPlayerCar;
 
     private TimingRaceData mRaceData;
@@ -62,7 +68,8 @@
         mRaceData = (TimingRaceData)race.getRaceData();
         mPlayerCar = mRaceData.playerCar;
         // COLLISION_CHECK_OTHERS makes the cone a target of other objects' collision checks, which
-        // is what fires collision() below.
+        // is what fires collision() below. Any object's check can do that, not only the player
+        // car's, so collision() has to look at the source of the event.
         model.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
 
         setCollision();
@@ -95,58 +102,71 @@
     @Override
     public void collision(CollisionEvent event)
     {
+        if (mIsDead)
+        {
+            return;
+        }
+
+        ComModel3D comModel3D = (ComModel3D)mPlayerCar.getComponent(Component.ComponentType.MODEL3D);
+        Object3D car = comModel3D.getObject3d();
+
+        if (isPlayerContact(event.getSource(), car))
+        {
+            hitByPlayer(car);
+        }
+        else
+        {
+            // Another object ran into the cone: it flies away, but the player gets no count.
+            gotHit();
+        }
+    }
+
+    private void hitByPlayer(Object3D car)
+    {
+        // Reads the player car's move component so the launch follows the car's current speed.
+        ComMove comMove = (ComMove)mPlayerCar.getComponent(Component.ComponentType.MOVE);
+        float speed = comMove.currentSpeed;
+
+        // Each contact by the player adds one to the task's barrier count, which is logged with
+        // the new total.
+        mRaceContext.mTaskInfo.mCollisionBarrierCounts++;
+        Log.i("cone", "踩到锥形障碍物 数量=" + mRaceContext.mTaskInfo.mCollisionBarrierCounts);
+        SoundPlayer.getSingleton().playSound(R.raw.collision_barrier_voice);
+
+        FlyingObjectHandler.FlyParams fp = new FlyingObjectHandler.FlyParams();
+        fp.rotatePivot = car.getXAxis();
+        fp.direction = car.getZAxis();
+        // The launch vector is the car's Z axis scaled by 1.2 times its speed; for example, a
+        // speed of 50 gives a factor of 60.
+        fp.direction.scalarMul(speed * 1.2f);
+        fp.mYSpeed = 350;
+        fp.mRotateSpeed = 28.274334f;
+        // This handler is removed from the AI system before the flying handler for the same
+        // models is added, so one handler drives the model at a time.
+        mAiSystem.removeNotShow(this);
+        ObjectHandle handle = new FlyingObjectHandler(models, fp);
+        mAiSystem.addObjectNotShow(handle);
+    }
+
+    @Override
+    public GameEntity getGameEntity()
+    {
+        return mThisEntity;
+    }
+
+    @Override
+    public List<Object3D> getObjects()
+    {
+        return models;
+    }
+
+    public void gotHit()
+    {
         if (!mIsDead)
         {
-            // Reads the player car's model and move components so the launch follows the car's
-            // heading and current speed.
-            ComModel3D comModel3D = (ComModel3D)mPlayerCar.getComponent(Component.ComponentType.MODEL3D);
-
-            Object3D car = comModel3D.getObject3d();
-
-            ComMove comMove = (ComMove)mPlayerCar.getComponent(Component.ComponentType.MOVE);
-
-            float speed = comMove.currentSpeed;
-
-            // Each accepted contact adds one to the task's barrier count, which is logged with the
-            // new total.
-            mRaceContext.mTaskInfo.mCollisionBarrierCounts++;
-            Log.i("cone", "踩到锥形障碍物 数量=" + mRaceContext.mTaskInfo.mCollisionBarrierCounts);
-            SoundPlayer.getSingleton().playSound(R.raw.collision_barrier_voice);
-
-            FlyingObjectHandler.FlyParams fp = new FlyingObjectHandler.FlyParams();
-            fp.rotatePivot = car.getXAxis();
-            fp.direction = car.getZAxis();
-            // The launch vector is the car's Z axis scaled by 1.2 times its speed; for example, a
-            // speed of 50 gives a factor of 60.
-            fp.direction.scalarMul(speed * 1.2f);
-            fp.mYSpeed = 350;
-            fp.mRotateSpeed = 28.274334f;
-            // This handler is removed from the AI system before the flying handler for the same
-            // models is added, so one handler drives the model at a time.
-            mAiSystem.removeNotShow(this);
-            ObjectHandle handle = new FlyingObjectHandler(models, fp);
-            mAiSystem.addObjectNotShow(handle);
-        }
-    }
-
-    @Override
-    public GameEntity getGameEntity()
-    {
-        return mThisEntity;
-    }
-
-    @Override
-    public List<Object3D> getObjects()
-    {
-        return models;
-    }
-
-    public void gotHit()
-    {
-        if (!mIsDead)
-        {
-            // Unlike a collision, a hit uses a fixed X pivot and a zero direction, which stays
-            // zero after scaling, so the launch does not depend on the player's heading or speed.
+            // Unlike a collision with the player car, a hit uses a fixed X pivot and a zero
+            // direction, which stays zero after scaling, so the launch does not depend on the
+            // player's heading or speed.
             FlyingObjectHandler.FlyParams fp = new FlyingObjectHandler.FlyParams();
             fp.rotatePivot = new SimpleVector(1, 0, 0);
             fp.direction = new SimpleVector(0, 0, 0);
@@ -173,6 +193,33 @@
         return false;
     }
 
+    /**
+     * A contact without a source cannot be put down to another object, so it stays with the player.
+     */
+    private static boolean isPlayerContact(Object3D source, Object3D car)
+    {
+        return source == null || isPartOf(source, car);
+    }
+
+    /**
+     * True if part is the whole itself or is attached to it through any chain of parents.
+     */
+    private static boolean isPartOf(Object3D part, Object3D whole)
+    {
+        if (part == whole)
+        {
+            return true;
+        }
+        for (Object3D parent : part.getParents())
+        {
+            if (isPartOf(parent, whole))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearCollision()
     {
         for (Object3D model : models)
